AnimatedChip takes reverseLayout, flingBehavior and userScrollEnabled as parameters, but whenever it fills in its defaults it throws the caller's values away. A call that asks for a reversed layout, a custom fling behaviour or scrolling turned off still gets reverseLayout false, the built-in fling behaviour and scrolling on. Changing one of these values also never counts as a change, so the composable can skip when it should update.

Callers should be able to supply any of these three values. The built-in defaults should apply only when a parameter is marked as omitted in the defaults mask. Existing calls that mark all three as omitted must behave exactly as they do now.

Today AnimatedChip handles reverseLayout, flingBehavior and userScrollEnabled in two places, and both ignore what the caller passes. While the dirty mask is built, it always ORs 0x6000 into the reverseLayout slot and 0x6000000 into the userScrollEnabled slot. It ORs 0x400000 into the flingBehavior slot whenever the caller left that slot zero. None of the three values is ever handed to composer.g. Then, in the branch that fills in defaults, it unconditionally builds the cached b0.n_2 from X.Z_2.a(composer), sets reverseLayout to false and sets userScrollEnabled to true. It never looks at the defaults mask for these three parameters.

The defaults mask already carries the information needed. The function reads bit 2 for the modifier and bit 4 for the layout state, which puts parameter i at bit 1 << i. reverseLayout is parameter 4, flingBehavior parameter 7 and userScrollEnabled parameter 8, so their bits are 16, 128 and 256. The existing call passes defaults 400, which is exactly 16 | 128 | 256. That call marks all three as omitted, and the current behaviour is correct for it. What is missing is the case where a bit is clear: the passed value should then win.

My approach is to read the three bits once into booleans and use them in both places. When a bit is set, the dirty slot is forced exactly as today: 0x6000 for reverseLayout, 0x400000 for the fling slot when changed left it zero, and 0x6000000 for userScrollEnabled. When the bit is clear and the caller left the slot zero, the value is compared like the other parameters, using the file's "changed ? 4 : 2" encoding shifted into the slot. That gives 0x4000 or 0x2000 for reverseLayout, 0x800000 or 0x400000 for flingBehavior, and 0x4000000 or 0x2000000 for userScrollEnabled. The booleans go to composer.g boxed with Boolean.valueOf, the same way every other parameter except content reaches it as an object. In the skip mask 0x12492493, bit 13, bit 22 and bit 25 are the "unchanged" bits. So an explicit value that did change sets the 4 bit, leaves the unchanged bit clear and prevents the skip.

I considered keeping the forced slots and only honouring the values in the defaults branch. That would still let a change from reverseLayout true to false skip recomposition, because 0x6000 always contains bit 13. Comparing explicit values is the only way the skip check stays correct.

The defaults branch changes in the same spirit. The cached fling behaviour is read and built only when flingBehavior was omitted. In that case the fling slot is cleared with 0xfe3fffff as today; otherwise the caller's flingBehavior is used and its slot is kept. reverseLayout is forced to false only when bit 16 is set, and userScrollEnabled to true only when bit 256 is set. The branch taken when defaults were already applied (changed & 1 with !composer.x()) currently clears the fling slot unconditionally. It should clear it only for an omitted fling behaviour and keep clearing the 0x380 slot for an omitted layout state.

Here are two examples. With the existing arguments (false, null, false, changed 0, defaults 400), all three bits are set. The mask gets 0x6000, 0x400000 and 0x6000000 as before. The defaults branch builds the b0.n_2, sets reverseLayout false and userScrollEnabled true, and masks with 0xfe3fffff. That is identical to today. With defaults 6, reverseLayout true and userScrollEnabled false, the old code forwards false and true. The new code forwards true and false, and the two slots become 0x4000 or 0x2000 and 0x4000000 or 0x2000000 depending on what composer.g reports.

There are edge cases. A caller that clears bit 128 while passing a null flingBehavior now gets null forwarded to h7.l6.a rather than a default, so callers have to set the bit when they mean "default". Reading composer.I() for the fling cache only when the bit is set changes slot usage per call site, but the defaults mask is constant for a given call, so slot order stays stable. The skip path and the restart scope already pass flingBehavior, reverseLayout and userScrollEnabled through together with defaults, so a restart resolves the same way. The forwarding mask to h7.l6.a keeps reading the same slot positions.

A test should pin down three things. Defaults 400 still forwards false, the default fling behaviour and true. With the bits cleared, the explicit values reach h7.l6.a. Changing only reverseLayout between compositions with its bit clear does not take the skip path. I also need to update the doc comment on the defaults bits and the comments that describe the forced slots.

@@ -12,6 +12,8 @@
 public abstract class TaskAwaitKt {
     /**
      * defaults bit 2 marks the modifier as omitted and bit 4 marks the layout state as omitted.
+     * Bits 16, 128 and 256 mark reverseLayout, flingBehavior and userScrollEnabled as omitted;
+     * when one of them is clear, the value passed by the caller is used and compared.
      * The 3-bit slots in changed start at 0x6 for state and 0x30 for modifier.
      */
     public static final void AnimatedChip(g0.a_2 state, I0.p_2 modifier, g0.x_2 layoutState,
@@ -58,17 +60,33 @@
         } else {
             actualLayoutState = layoutState;
         }
-        // The slots for reverseLayout (0x6000), flingBehavior (0x400000 when the caller left it
-        // zero) and userScrollEnabled (0x6000000) are forced, not compared. Their real values are
-        // settled in the defaults branch.
-        int dirty2 = ((changed & 0xc00) == 0 ? dirty | (composer.g(contentPadding) ? 2048 : 1024) : dirty) | 0x6000;
+        // When omitted, the slots for reverseLayout (0x6000), flingBehavior (0x400000 when the
+        // caller left it zero) and userScrollEnabled (0x6000000) are forced, not compared, and
+        // their real values are settled in the defaults branch. Explicit values are compared.
+        boolean reverseLayoutDefault = (defaults & 16) != 0;
+        boolean flingDefault = (defaults & 128) != 0;
+        boolean userScrollDefault = (defaults & 256) != 0;
+        int dirty2 = (changed & 0xc00) == 0 ? dirty | (composer.g(contentPadding) ? 2048 : 1024) : dirty;
+        if (reverseLayoutDefault) {
+            dirty2 |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty2 |= composer.g(Boolean.valueOf(reverseLayout)) ? 0x4000 : 0x2000;
+        }
         if ((changed & 0x30000) == 0) {
             dirty2 |= composer.g(arrangement) ? 131072 : 65536;
         }
         if ((0x180000 & changed) == 0) {
             dirty2 |= composer.g(alignment) ? 1048576 : 524288;
         }
-        int dirty3 = ((0xc00000 & changed) == 0 ? dirty2 | 0x400000 : dirty2) | 0x6000000;
+        int dirty3 = dirty2;
+        if ((0xc00000 & changed) == 0) {
+            dirty3 |= flingDefault ? 0x400000 : (composer.g(flingBehavior) ? 0x800000 : 0x400000);
+        }
+        if (userScrollDefault) {
+            dirty3 |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty3 |= composer.g(Boolean.valueOf(userScrollEnabled)) ? 0x4000000 : 0x2000000;
+        }
         if ((0x30000000 & changed) == 0) {
             dirty3 |= composer.i(content) ? 536870912 : 268435456;
         }
@@ -83,9 +101,12 @@
             int dirtyFinal;
             if ((changed & 1) != 0 && !composer.x()) {
                 composer.N();
-                // 0xfe3fffff clears bits 22–24, the flingBehavior slot, before the mask is used. A
-                // defaulted layout state also loses its 0x380 slot.
-                dirtyFinal = ((defaults & 4) != 0 ? dirty3 & ~0x380 : dirty3) & 0xfe3fffff;
+                // 0xfe3fffff clears bits 22–24, the flingBehavior slot, when that parameter was
+                // omitted. A defaulted layout state also loses its 0x380 slot.
+                dirtyFinal = (defaults & 4) != 0 ? dirty3 & ~0x380 : dirty3;
+                if (flingDefault) {
+                    dirtyFinal &= 0xfe3fffff;
+                }
                 actualFlingBehavior = flingBehavior;
             } else {
                 actualModifier = modifierDefault != 0 ? I0.m_2.X : actualModifier;
@@ -93,21 +114,30 @@
                     actualLayoutState = g0.y_2.a(composer);
                     dirty3 &= ~0x380;
                 }
-                // The default fling behaviour is a cached b0.n_2 built from X.Z_2.a(composer). It
-                // is rebuilt only when composer.g reports that value as changed or the slot is
-                // empty.
-                Y.x_2 decayAnimation = X.Z_2.a(composer);
-                boolean decayChanged = composer.g(decayAnimation);
-                Object cachedFling = composer.I();
-                if (decayChanged || cachedFling == empty) {
-                    cachedFling = new b0.n_2(decayAnimation);
-                    composer.d0(cachedFling);
-                }
-                b0.n_2 defaultFlingBehavior = (b0.n_2) cachedFling;
-                dirtyFinal = dirty3 & 0xfe3fffff;
-                actualFlingBehavior = defaultFlingBehavior;
-                reverseLayout = false;
-                userScrollEnabled = true;
+                if (flingDefault) {
+                    // The default fling behaviour is a cached b0.n_2 built from X.Z_2.a(composer).
+                    // It is rebuilt only when composer.g reports that value as changed or the slot
+                    // is empty.
+                    Y.x_2 decayAnimation = X.Z_2.a(composer);
+                    boolean decayChanged = composer.g(decayAnimation);
+                    Object cachedFling = composer.I();
+                    if (decayChanged || cachedFling == empty) {
+                        cachedFling = new b0.n_2(decayAnimation);
+                        composer.d0(cachedFling);
+                    }
+                    b0.n_2 defaultFlingBehavior = (b0.n_2) cachedFling;
+                    dirty3 &= 0xfe3fffff;
+                    actualFlingBehavior = defaultFlingBehavior;
+                } else {
+                    actualFlingBehavior = flingBehavior;
+                }
+                dirtyFinal = dirty3;
+                if (reverseLayoutDefault) {
+                    reverseLayout = false;
+                }
+                if (userScrollDefault) {
+                    userScrollEnabled = true;
+                }
             }
             composer.r();
             int shifted = dirtyFinal >> 3;
